The consultation test checks that the number dialog opens with the device's own number, then clears the field before its first commit. Nobody therefore checks the most ordinary path, where the user accepts the offered number as it stands. We want coverage showing that this number is what gets recorded for the order and that the row's 400 number is then dialled. The existing checks must all stay.

The dialog's whole convenience is that the device number is already in the field, so a user normally just confirms. The present test sets the line number to "+8613912345678", asserts that the field shows "13912345678", and immediately calls phone.setText(""). From there it is about the refusal of an empty field, and its name, consultsWithChosenNumber, says what the rest is for. The prefilled value is compared as text on screen, but at that point it is thrown away instead of being committed.

That leaves room for a real mistake. If the dialog displayed the stripped number but submitted the raw line number, the text assertion would still pass. With the device number above, the form should carry "13912345678" as mobile; a dialog that kept the raw value would send "+8613912345678". Under the present lines that difference is not caught where the prefill is checked. A case that commits without touching the field separates the two, and it also tells the device number apart from the login mobile, should the dialog ever fall back to that.

I prefer a separate test to another step in the existing one. The stand-in hands back the last request made to the path, so a further commit inside the same flow would have to be distinguished from its neighbours, and the existing sequence depends on no request having been made when the empty field is refused. A fresh server and a fresh login keep the new case readable. Its setup is the same, though: the permission, the line number, the two hall rows, the login and the click on row 0. Copying all that would be clumsy, so I move it into one private method, openNumberDialog, that both tests call.

That method returns the IMFragment, because each test needs it to find the dialog by its tag. The tests also need the HomeActivity to read the dial intent, and im.getActivity() gives it, so one return value is enough and no new fields are required. The cast relies on the fragment being hosted by the activity that CargoSteps.imFragment was given, which is how the setup obtains it. The comment about the tag being looked up next needs a small rewording, since the lookup now sits in the tests.

The new case should pin down four things. Opening the dialog alone sends no consultation. After the commit the form has orderId "O100" and mobile "13912345678". The dial intent's data is "tel:4008001234", the row's number and not the user's. The existing test keeps its prefill assertion and its clearing of the field exactly as they are, only starting from the shared method. Nothing in the dialog itself has to change for this; I expect the new case to pass as things stand, but that still has to be confirmed by running it.

@@ -58,8 +58,11 @@
         server.close();
     }
 
-    @Test
-    public void consultsWithChosenNumber() {
+    /**
+     * Logs in on a device with a known line number and clicks the advisory icon of the row that asks
+     * for a number. Returns the fragment whose child fragment manager holds the dialog.
+     */
+    private IMFragment openNumberDialog() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613912345678");
@@ -76,9 +79,33 @@
         CargoSteps.idle();
         IMFragment im = CargoSteps.imFragment(home);
         // Row 0's advisory icon opens the dialog in the fragment's child fragment manager, under
-        // the tag looked up next.
+        // the tag the tests look up.
         CargoSteps.clickInRow(CargoSteps.hallList(im, 0), 0, R.id.ivAdvisory);
+        return im;
+    }
 
+    @Test
+    public void consultsWithPrefilledNumber() {
+        IMFragment im = openNumberDialog();
+        HomeActivity home = (HomeActivity) im.getActivity();
+        Fragment dialog = im.getChildFragmentManager().findFragmentByTag("OrderConsultDialog");
+        // opening the dialog records nothing by itself
+        assertNull(server.request(CONSULT));
+
+        // The number field is left as the dialog filled it.
+        dialog.getView().findViewById(R.id.tv_commit).performClick();
+        CargoSteps.idle();
+        ServerStandIn.Req req = server.request(CONSULT);
+        assertEquals("O100", req.form.get("orderId"));
+        // the device number without +86, not the login mobile
+        assertEquals("13912345678", req.form.get("mobile"));
+        assertEquals("tel:4008001234", AppRun.nextIntent(home).getDataString());
+    }
+
+    @Test
+    public void consultsWithChosenNumber() {
+        IMFragment im = openNumberDialog();
+        HomeActivity home = (HomeActivity) im.getActivity();
         Fragment dialog = im.getChildFragmentManager().findFragmentByTag("OrderConsultDialog");
         EditText phone = dialog.getView().findViewById(R.id.rt_phone);
         // the device number without +86
